The order details presenter can have a details request and a delete request in flight at the same time, but both share one progress indicator. Whichever request finishes first hides it, so the screen looks idle while the other request is still running. Progress should stay visible until no request is running, and each result should still reach the view as soon as it arrives.

Both requests drive the same showProgress and hideProgress pair on viwe. Each onServiceRunning calls showProgress, and each success, error and failure callback calls hideProgress before it passes its result on. Nothing records how many requests are outstanding, so each callback behaves as if its own request were the only one. That holds while requests run one after another, but it breaks as soon as they overlap. OrderDetailsActivity uses one presenter for both onGetOrderDetails and onDeleteOrderClick, so an overlap is possible unless the screen blocks input while it loads, which still has to be checked.

Suppose the details request starts, the delete request starts, and the details response then arrives first. Under the present lines showProgress runs twice, and the details callback calls hideProgress while the delete is still in flight. The user probably sees an idle screen with an order on it that is about to disappear. With a count of running requests, the same sequence takes the count from 0 to 1 to 2, and the details response brings it back to 1, so progress stays up. The delete result brings the count to 0, and only then is hideProgress called. A single request goes from 0 to 1 and back to 0, which gives exactly one show and one hide, as today.

I prefer a count to one boolean per request type. The presenter does not stop a second details load or a second delete from starting while the first is running, and a boolean would be cleared by the first of two identical requests to finish. I also call showProgress only when the count leaves 0. If the view opens something new on every call, two shows followed by a single hide could leave one indicator behind, so shows and hides have to stay paired.

The count drops before the result is handed over, which keeps the current order for a lone request: progress goes away, then the view renders. Results are not held back during an overlap, so loaded details can now appear while progress remains up for the delete. The comment about the loading state never sitting over the details is then no longer true, and the class comment needs the same correction. The count relies on the interactor calling onServiceRunning once per request before its result, and on callbacks arriving on one thread. Both are probably so, but they deserve a look in OrderDetailsInterActor. I would also check how the activity treats visible progress if it closes after a successful delete while details are still loading.

A test with a fake interactor and a recording view should start both requests, complete them in either order, and expect one showProgress, then one hideProgress after the second completion. It should also cover an error or a failure as the first result, because those paths must lower the count too. A separate case should pin a lone request to show, hide, then result.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and deletes an order by handing each request to the interactor and
  * relaying its callbacks to the view. Both requests follow the same path: onServiceRunning shows
- * progress, and success, error and failure each hide progress first, then pass the body, the error
+ * progress, and success, error and failure each first hide it, unless another request is still
+ * running, then pass the body, the error
  * text or the throwable on. onDestroy clears viwe and mInterActor. After that, new requests are
  * skipped, and callbacks that arrive late find no view to update.
  */
@@ -20,27 +21,38 @@
      */
     var mInterActor: OrderDetailsContract.InterActor? = OrderDetailsInterActor()
 
+    /** Requests in flight. They share one progress indicator, which only the last one may hide. */
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        if (runningRequests++ == 0) viwe?.showProgress()
+    }
+
+    private fun requestFinished() {
+        if (--runningRequests == 0) viwe?.hideProgress()
+    }
+
     override fun onGetOrderDetails(token: String, lang: String, orderId: Int) {
         mInterActor?.getOrderDetails(token, lang, orderId, object : MVPBaseInteractorOutput<OrderDetailsResponse> {
 
-            override fun onServiceRunning() {viwe?.showProgress() }
+            override fun onServiceRunning() { requestStarted() }
 
             override fun onResponseSuccess(response: Response<OrderDetailsResponse>) {
                 viwe?.apply {
-                    // Progress is hidden before the view renders the result, so the loading state
-                    // never sits over the details.
-                    hideProgress();      onResponseSuccess(response.body()!!)
+                    // This request ends before the view renders the result, so the loading state
+                    // sits over the details only while another request is running.
+                    requestFinished();      onResponseSuccess(response.body()!!)
                 }
             }
 
             override fun onResponseError(response: Response<OrderDetailsResponse>) {
                 viwe?.apply {
                     // The raw error body is read once as text and left to the view to parse.
-                    hideProgress();      onResponseError(response.errorBody()!!.string())  }
+                    requestFinished();      onResponseError(response.errorBody()!!.string())  }
             }
 
             override fun onResponseFailure(t: Throwable) {
-                viwe?.apply {    hideProgress();    onResponseFailure(t)  }
+                viwe?.apply {    requestFinished();    onResponseFailure(t)  }
             }
         })
     }
@@ -48,19 +60,19 @@
     override fun onDeleteOrderClick(token: String, lang: String, orderId: Int) {
         mInterActor?.deleteOrder(token, lang, orderId, object : MVPBaseInteractorOutput<BaseResponse> {
 
-            override fun onServiceRunning() {viwe?.showProgress() }
+            override fun onServiceRunning() { requestStarted() }
 
             override fun onResponseSuccess(response: Response<BaseResponse>) {
                 // A successful delete goes to onDeleteOrderSuccess rather than onResponseSuccess,
                 // so the view can tell a removal apart from loaded details.
-                viwe?.apply {    hideProgress();      onDeleteOrderSuccess(response.body()!!) }
+                viwe?.apply {    requestFinished();      onDeleteOrderSuccess(response.body()!!) }
             }
 
             override fun onResponseError(response: Response<BaseResponse>) {
-                viwe?.apply {    hideProgress();      onResponseError(response.errorBody()!!.string())  }
+                viwe?.apply {    requestFinished();      onResponseError(response.errorBody()!!.string())  }
             }
             override fun onResponseFailure(t: Throwable) {
-                viwe?.apply {   hideProgress();    onResponseFailure(t)  }
+                viwe?.apply {   requestFinished();    onResponseFailure(t)  }
             }
         })
     }
